The width queries on TextRange do not agree on which characters a range covers. When updateWidth skips an index, the new width is filed under the wrong character. When the end moves back, sumWidths, getWidthAt and the right-to-left branch of hitTest still count widths beyond the visible end, and sumWidths throws if asked to start before the range. Every query should attribute each width to its own character. Characters outside the visible range should count as nothing, and skipped ones as zero width plus any gap. Otherwise carets and hits land in the wrong place.

TextRange keeps a list of character widths, and every query turns an absolute text index into a list offset by subtracting start. That only works if entry i really belongs to the character at start + i, and if the reader knows how many entries still belong to the range. The present code guarantees neither, and the queries differ in how they cope.

The first cause is in updateWidth. When the offset is at or past the list size, the width is simply appended. If the index is the next one, the append lands in the right slot. If one or more indices were skipped, it lands too early, yet end still moves to the requested index. From then on the list is shorter than the range, and the last width sits under a character that was never measured.

Take a range with start 4 and widths [10], and call updateWidth with index 7 and width 12. Today the list becomes [10, 12] and end is 7. getWidthAt(5) answers 12, although 5 was never measured, and getWidthAt(7) answers 0, although 7 was just given 12. sumWidths from 7 to 7 with no gap also gives 0, because its upper bound is clamped to the last stored offset, 1, while the loop starts at 3.

The second cause is that updateWidth can also move end backwards. Given an index inside the stored list, it replaces that entry and sets end to the index, leaving the later entries in place. widthBefore and widthInRange cope, because they stop at end plus trailing. sumWidths clamps only to the list size, getWidthAt checks only the list size, and the right-to-left branch of hitTest adds up the whole list. Those three count characters that the range no longer covers.

A small case shows the disagreement. With start 0, widths [4, 6, 8] and no trailing characters, updateWidth(0, 4) puts end back at 0. sumWidths(0, 2, 0) then returns 18, while widthInRange with the same arguments and no container returns 4. Both describe the same stretch of the same range, so they ought to match. Under the new lines both return 4, and getWidthAt(2) returns 0 instead of 8.

The right-to-left branch suffers in a way that changes the hit itself. With start 0 and four widths of 10, moving end back to 1 leaves a visible width of 20, but the branch still computes 40 and compares x with 20. An x of 15 therefore resolves to start, even though it lies in the second half of what is visible. With the total limited to the visible part, the threshold is 10 and the same x gives -1, which is what the rule about the first half intends.

The third fault is the lower bound in sumWidths. Its comment says both bounds are clamped, but only the upper one is. With start 5, widths [2, 3, 4] and gap 1, asking for 3 to 6 makes the loop begin at offset -2 and the list access throws. widthInRange already treats an early lower bound as start. I want sumWidths to do the same, so the call returns (2+1)+(3+1), which is 7, and a request wholly before start returns 0.

For the skipped indices I fill the hole with zeros before appending. In the earlier example the list becomes [10, 0, 0, 12], so getWidthAt(7) gives 12 and getWidthAt(5) gives 0. Ignoring a non-consecutive index would lose a real measurement, and storing index and width pairs would mean rewriting every reader. Zero is already what getWidthAt answers for a character without a stored width, so it is the natural value here.

That choice has one visible consequence: the gap is added per entry, so a skipped character now contributes its gap. For the same example, sumWidths from 4 to 7 with gap 1 moves from 24 to 26. I think that is right, since the range covers four characters and the gap belongs to each of them. Without a gap, totalWidth gives 22 before and after. Consecutive measurement never enters the filling loop, so ordinary ranges store what they store today.

For the stale entries I considered trimming the list inside updateWidth when end moves back. I reject that because end and trailing are public fields, so trimming in one method would not cover a caller that assigns them directly. It would also throw away widths that become valid again if trailing is raised afterwards to cover characters already measured. Deciding at query time, from the current values of end and trailing, handles all of these cases without destroying anything.

So I want one place that says how many stored widths are visible, and one that sums a span of offsets within that limit. The count is the smaller of the visible length and the list size, never below 0, and 0 when there is no list. The sum clamps its lower bound to 0 and its upper bound to the last counted entry. An absent list or an empty range then falls out as a loop that never runs, with no separate guard in each query.

I route widthBefore, widthInRange and totalWidth through the same sum although their bounds are already sensible. Leaving three private copies of the rule beside a shared one would let the queries drift apart. For a non-negative trailing count their sums stay as they are on the same stored widths: widthBefore begins at offset 0, widthInRange at its clamped lower bound, and totalWidth stops at end with no gap. The container width added after the sum is left alone.

LineMapper uses widthInRange from a hit index and adds totalWidth to a running width, while TextLine calls sumWidths from the range's own start. For contiguous ranges whose list ends at the visible end, these calls get the same numbers. The rest of hitTest probably walks the same list by offset, so it should gain from the alignment too. Whether any caller deliberately reads widths past the visible end through getWidthAt still has to be checked.

A test should pin down the skipped index with getWidthAt on both the skipped and the measured character, and the gap sum of 26. It should move end back and check that sumWidths and widthInRange agree without a container, then raise trailing and see the hidden widths counted again. It should cover sumWidths with a lower bound before start and with both bounds before it. For right-to-left text, x values on either side of half the visible width are enough. A block with null text should still give 0 from the sums.

@@ -19,8 +19,9 @@
     public int end;
     public int trailing;
     /**
-     * Index 0 holds the width of the character at start; entries follow the order updateWidth adds
-     * them.
+     * Entry i holds the width of the character at start + i, or 0 if that character was skipped and
+     * never measured. Entries past end plus trailing can be left over from when the range was
+     * longer; they do not belong to it and must not be counted.
      */
     private ArrayList<Float> charWidths;
     public float spacing;
@@ -61,11 +62,16 @@
 
     public final void updateWidth(final int index, final float width) {
         if (this.charWidths != null) {
-            // Indices before start are ignored; an offset at or past the list size is appended to
-            // the end, otherwise the stored width is replaced, and either way end moves to index.
+            // Indices before start are ignored. A width already stored is replaced; a new one is
+            // appended after a 0 for every character skipped on the way, so that it always sits at
+            // its own offset. Either way end moves to index. E.g. start 4, widths [10], index 7 and
+            // width 12 give [10, 0, 0, 12].
             final int offset = index - this.start;
             if (offset >= 0) {
                 if (this.charWidths.size() <= offset) {
+                    while (this.charWidths.size() < offset) {
+                        this.charWidths.add(0.0f);
+                    }
                     this.charWidths.add(width);
                 }
                 else {
@@ -81,15 +87,33 @@
     }
 
     public final float sumWidths(final int from, final int to, final float gap) {
+        // Both bounds are inclusive and clamped to the visible range; e.g. start 5, end 7, widths
+        // [2, 3, 4] and gap 1 give (3+1)+(4+1) = 9 from 6 to 10, and (2+1)+(3+1) = 7 from 3 to 6.
+        return this.sumOffsets(from - this.start, to - this.start, gap);
+    }
+
+    /**
+     * Number of stored widths that belong to the characters from start through end plus trailing.
+     * It is 0 when no widths are kept or the range is empty, and less than the visible length when
+     * the last characters have not been measured.
+     */
+    private int getVisibleWidthCount() {
+        if (this.charWidths == null) {
+            return 0;
+        }
+        final int visible = this.end + this.trailing - this.start + 1;
+        return Math.max(0, Math.min(visible, this.charWidths.size()));
+    }
+
+    /**
+     * Sums the widths at offsets first through last, counted from start, plus gap for each. Both
+     * bounds are inclusive; offsets outside the visible range add nothing.
+     */
+    private float sumOffsets(final int first, final int last, final float gap) {
         float sum = 0.0f;
-        if (this.charWidths != null) {
-            final int start = this.start;
-            // Both bounds are inclusive and clamped to the widths stored; e.g. start 5, widths [2,
-            // 3, 4], from 6, to 10 and gap 1 give (3+1)+(4+1) = 9.
-            final int last = Math.min(to - start, this.charWidths.size() - 1);
-            for (int j = from - start; j <= last; ++j) {
-                sum += this.charWidths.get(j) + gap;
-            }
+        final int stop = Math.min(last, this.getVisibleWidthCount() - 1);
+        for (int i = Math.max(0, first); i <= stop; ++i) {
+            sum += this.charWidths.get(i) + gap;
         }
         return sum;
     }
@@ -165,12 +189,9 @@
             return result;
         }
         if (this.block.isRtl) {
-            float total = 0.0f;
-            for (final Float width : this.charWidths) {
-                total += width;
-            }
+            final float total = this.sumOffsets(0, this.getVisibleWidthCount() - 1, 0.0f);
             // Right-to-left ranges resolve only to start, when x lies in the first half of the
-            // total width; otherwise -1.
+            // visible width, trailing characters included; otherwise -1.
             if (x < total / 2.0f) {
                 result = this.start;
             }
@@ -208,27 +229,18 @@
 
     public final float getWidthAt(final int index) {
         final int offset = index - this.start;
-        if (offset < 0 || this.charWidths == null || offset >= this.charWidths.size()) {
+        // Characters before start, past the visible end or not measured yet have no width.
+        if (offset < 0 || offset >= this.getVisibleWidthCount()) {
             return 0.0f;
         }
         return this.charWidths.get(offset);
     }
 
     public final float widthBefore(final int index, final float gap) {
-        float sum = 0.0f;
-        if (this.charWidths != null && this.charWidths.size() > 0) {
-            // Sums widths from start through index inclusive, plus gap each, stopping at end plus
-            // trailing or the stored widths; e.g. start 0, widths [4, 6], index 1 and gap 0 give
-            // 10 before any container width.
-            for (int last = this.end + this.trailing - this.start, i = 0; i <= index - this.start; ++i) {
-                if (i > last) {
-                    break;
-                }
-                if (i < this.charWidths.size()) {
-                    sum += this.charWidths.get(i) + gap;
-                }
-            }
-        }
+        // Sums widths from start through index inclusive, plus gap each, stopping at end plus
+        // trailing or the stored widths; e.g. start 0, widths [4, 6], index 1 and gap 0 give 10
+        // before any container width.
+        final float sum = this.sumOffsets(0, index - this.start, gap);
         float result = sum;
         if (this.block != null) {
             if (this.block.getContainer() == null) {
@@ -247,39 +259,14 @@
     }
 
     public final float totalWidth() {
-        float total;
-        if (this.charWidths != null && this.charWidths.size() > 0) {
-            total = 0.0f;
-            int index = 0;
-            // Covers start through end only, without trailing characters or gap.
-            while (index <= this.end - this.start) {
-                if (index >= this.charWidths.size()) {
-                    break;
-                }
-                total += this.charWidths.get(index);
-                ++index;
-            }
-        }
-        else {
-            total = 0.0f;
-        }
-        return total;
+        // Covers start through end only, without trailing characters or gap.
+        return this.sumOffsets(0, this.end - this.start, 0.0f);
     }
 
     public final float widthInRange(int from, final int to, final float gap) {
-        float sum = 0.0f;
-        if (this.charWidths != null && this.charWidths.size() > 0) {
-            // from is clamped to start, to is inclusive and the range stops at end plus trailing;
-            // the container width and gap are added as in widthBefore when to is not negative.
-            for (int max = Math.max(0, from - this.start), last = this.end + this.trailing - this.start; max <= to - this.start; ++max) {
-                if (max > last) {
-                    break;
-                }
-                if (max < this.charWidths.size()) {
-                    sum += this.charWidths.get(max) + gap;
-                }
-            }
-        }
+        // from is clamped to start, to is inclusive and the range stops at end plus trailing; the
+        // container width and gap are added as in widthBefore when to is not negative.
+        final float sum = this.sumOffsets(from - this.start, to - this.start, gap);
         float result = sum;
         if (this.block != null) {
             if (this.block.getContainer() == null) {
